The methods that act through the loaded head ad hide their work inside inverted null checks. The failed-bid report is the worst: it nests six levels deep, replaces one URL token with itself, and treats plain tokens as regular expressions. A price or channel id containing a dollar sign or backslash is therefore dropped, mangled or makes the call throw before the ad is released. We want these methods to read flat and alike, and loss URLs to carry both values exactly as given. Results for ordinary values must not change. A null price is not a supported input.

The weak spot is notifyBidFailed. It tests interstitialHeadAd, then its ad, then the list, then loops by index, then tests the single URL, and at the innermost level it tests a literal null. The one call that must always happen when a head ad exists, reportBidResult(false), sits after four closing braces, where it is easy to misjudge which condition governs it.

The substitution has a quieter problem. replaceAll takes a regular expression and a replacement pattern, while both the tokens and the values here are meant as plain text. The tokens contain only letters and underscores, so the matching side happens to be harmless. The replacement side is not: a dollar sign introduces a group reference and a backslash escapes the next character.

Take a URL whose query is p=__LOSE_BIDFLOOR__&c=__CHANNEL_NAME__. With biddingPrice "120" and sspid "7" the present lines give p=120&c=7, and String.replace gives the same. With sspid "a$b" the present call throws, because what follows the dollar sign is not a valid group. Nothing in the method catches that, so the remaining URLs are skipped and reportBidResult(false) is never reached. With literal replacement the query becomes p=120&c=a$b and the release follows. A sspid of a, backslash, b loses its backslash today and keeps it afterwards.

The third substitution does nothing. channelAd starts as null, TextUtils.isEmpty(null) is always true, so the variable always becomes "__CHANNEL_AD__" and replaces that same text with itself. I can drop it without altering any URL that is sent. I do want a short comment saying the token goes out as it stands, so that nobody later takes its absence for an oversight.

The channel name needs the same care in the other direction. An empty sspid currently replaces the token with itself, which is a roundabout way of leaving it alone. A plain condition around the replacement says that directly: with sspid null or "" the example query is p=120&c=__CHANNEL_NAME__, exactly as now.

For the structure I move the URL work into a private helper that takes the list, the price and the sspid. That leaves notifyBidFailed as three short statements: leave if there is no head ad, send the reports if there is an ad, release. An early return for a missing ad would be wrong in the public method, because reportBidResult(false) must still run when interstitialHeadAd.ad is null. Inside a helper, returning early on a null list is safe, since the release stays with the caller.

The loop becomes an enhanced for over the list. The index adds nothing: it is used only to fetch the element, and each pass walks through interstitialHeadAd.ad.lossUrls again although a local already holds that list. The separate isEmpty test on the list also becomes unnecessary, because iterating an empty list does nothing. Empty entries are still skipped, now with continue, and the order of log line and request for each URL stays as it is.

I considered keeping replaceAll and wrapping the values with Matcher.quoteReplacement. That would cure the dollar and backslash cases, but it needs another import and keeps a regular expression where none is wanted. String.replace with two strings says what is meant. I name the two tokens as constants because their spelling matters and they read better next to each other than buried in the calls.

One difference at the edge deserves a note. replaceAll with a null replacement may pass unnoticed when the URL has no price token, whereas replace rejects null in every case. The adapter that reports lost bids passes String.valueOf(err) as the price, so it hands over text. I do not add a guard, because a loss report without a price has no sensible meaning. An empty price keeps its current effect and removes the token.

The other methods share the inverted shape on a smaller scale. thirdPlatformBiddingResult and show wrap their only real call in a non-null test, and getCallbackClickType puts its result under a three-part condition with the fallback 0 at the end. isReady already starts by leaving when the head ad is null, although on a single unbraced line. I take that shape as the model and write it with braces everywhere, so each method states first when it has nothing to act on.

For getCallbackClickType the condition is negated as a whole: the three non-null tests joined by and become three null tests joined by or. Evaluation still runs left to right and stops early, so content is read only once ad is known to be present. With no head ad the result is 0 under both forms, and with a content whose callbackClickType is 2 it is 2 under both. In show the early return sits inside the existing try, so anything show2 throws is swallowed as before.

A test should pin the URL text handed to the request for four inputs: an ordinary price and sspid, an empty sspid, a sspid with a dollar sign, and one with a backslash. It should also check that __CHANNEL_AD__ goes out untouched, that null and empty entries cause no request, and that reportBidResult(false) is called once when the ad is null, when the list is null and when it is empty. Before a head ad exists, getCallbackClickType should return 0, isReady false, and the two bid methods should return quietly. Public names and signatures stay as they are, so callers need no change.

@@ -22,6 +22,9 @@
 
 public class InterstitialAD {
     private static final String TAG = "ArInterstitialAD1.0";
+    // Tokens a loss URL may carry, replaced as plain text before the URL is requested.
+    private static final String LOSE_BIDFLOOR_TOKEN = "__LOSE_BIDFLOOR__";
+    private static final String CHANNEL_NAME_TOKEN = "__CHANNEL_NAME__";
     private Activity activity;
     private String adSlotId;
     private IInterstitialAdListener adListener;
@@ -32,38 +35,42 @@
 
     // 上报媒体竞价结果，竞价失败时释放广告
     public void thirdPlatformBiddingResult(Boolean saleState, int price) {
-        if (interstitialHeadAd != null) {
-            interstitialHeadAd.reportBidResult(saleState);
+        if (interstitialHeadAd == null) {
+            return;
         }
+        interstitialHeadAd.reportBidResult(saleState);
     }
 
     // 向竞胜方失败上报类型和分数
     public void notifyBidFailed(String biddingPrice, String sspid) {
-        if (interstitialHeadAd != null) {
-            if (interstitialHeadAd.ad != null) {
-                // Each non-empty loss URL has its placeholders filled and is sent with a GET whose
-                // reply LossReportCallback ignores. Afterwards the ad is released through
-                // reportBidResult(false), even when there are no URLs at all.
-                List<String> lossUrls = interstitialHeadAd.ad.lossUrls;
-                if (lossUrls != null && !lossUrls.isEmpty()) {
-                    for (int i = 0; i < interstitialHeadAd.ad.lossUrls.size(); i++) {
-                        String lossUrl = interstitialHeadAd.ad.lossUrls.get(i);
-                        if (!TextUtils.isEmpty(lossUrl)) {
-                            lossUrl = lossUrl.replaceAll("__LOSE_BIDFLOOR__", biddingPrice);
-                            // An empty sspid leaves the channel-name token in the URL unchanged.
-                            lossUrl = lossUrl.replaceAll("__CHANNEL_NAME__", TextUtils.isEmpty(sspid) ? "__CHANNEL_NAME__" : sspid);
-                            String channelAd = null;
-                            if (TextUtils.isEmpty(null)) {
-                                channelAd = "__CHANNEL_AD__";
-                            }
-                            lossUrl = lossUrl.replaceAll("__CHANNEL_AD__", channelAd);
-                            AdLogger.logDebug(lossUrl);
-                            HttpClient.get(lossUrl, new LossReportCallback());
-                        }
-                    }
-                }
+        if (interstitialHeadAd == null) {
+            return;
+        }
+        if (interstitialHeadAd.ad != null) {
+            sendLossReports(interstitialHeadAd.ad.lossUrls, biddingPrice, sspid);
+        }
+        // The ad is released even when there are no loss URLs at all.
+        interstitialHeadAd.reportBidResult(false);
+    }
+
+    // Fills the tokens of each non-empty loss URL and sends it with a GET whose reply
+    // LossReportCallback ignores.
+    private static void sendLossReports(List<String> lossUrls, String biddingPrice, String sspid) {
+        if (lossUrls == null) {
+            return;
+        }
+        for (String lossUrl : lossUrls) {
+            if (TextUtils.isEmpty(lossUrl)) {
+                continue;
             }
-            interstitialHeadAd.reportBidResult(false);
+            String filledUrl = lossUrl.replace(LOSE_BIDFLOOR_TOKEN, biddingPrice);
+            // An empty sspid leaves the channel-name token in the URL unchanged. There is no value
+            // for __CHANNEL_AD__ here, so that token is always sent as it stands.
+            if (!TextUtils.isEmpty(sspid)) {
+                filledUrl = filledUrl.replace(CHANNEL_NAME_TOKEN, sspid);
+            }
+            AdLogger.logDebug(filledUrl);
+            HttpClient.get(filledUrl, new LossReportCallback());
         }
     }
 
@@ -71,10 +78,10 @@
      * Returns 0 until a response with content has been parsed for the current head ad.
      */
     public int getCallbackClickType() {
-        if (this.interstitialHeadAd != null && this.interstitialHeadAd.ad != null && this.interstitialHeadAd.ad.content != null) {
-            return this.interstitialHeadAd.ad.content.callbackClickType;
+        if (interstitialHeadAd == null || interstitialHeadAd.ad == null || interstitialHeadAd.ad.content == null) {
+            return 0;
         }
-        return 0;
+        return interstitialHeadAd.ad.content.callbackClickType;
     }
 
     public InterstitialAD(Activity activity, String adSlotId, IInterstitialAdListener listener) {
@@ -98,9 +105,10 @@
     public void show() {
         AdLogger.log(TAG,"show");
         try {
-            if (this.interstitialHeadAd != null) {
-                this.interstitialHeadAd.show2();
+            if (interstitialHeadAd == null) {
+                return;
             }
+            interstitialHeadAd.show2();
         } catch (Throwable th) {
         }
     }
@@ -147,7 +155,9 @@
     }
 
     public boolean isReady(){
-        if(interstitialHeadAd == null) return false;
+        if (interstitialHeadAd == null) {
+            return false;
+        }
         return interstitialHeadAd.isReady();
     }
 }
